Pulling down on the implementation management grid shows the refresh spinner for a second, but the tiles never change. The entries are read only when the screen is set up, so if the category data held by the app changes while the screen is open, the user has to leave and come back to see it. Pull-to-refresh should show the entries as the app holds them at that moment, including added, renamed and removed ones. Spinner timing stays as it is, and no new server request is expected. Tapping a tile that a refresh has just removed should do nothing.

The screen registers itself as the refresh listener of the SwipeRefreshLayout, so the pull gesture arrives in onRefresh. All that onRefresh does today is post a delayed block that sets isRefreshing to false after 1000 ms. The gesture therefore promises something the code does not do: the user sees a spinner, the spinner goes away, and the grid is exactly what it was before.

The cause is that dataList is filled in only one place, inside initView. That code asks BABAUtils for the child names and the child ids of BABAUtils.SSGL, pairs them by index and adds one ImageTextEntity per pair. Nothing reads these lookups again afterwards. The fill has to become something that both initView and onRefresh can run, so I move it into a private function, loadEntries, and call it from both.

Repeating the fill as it stands would append a second copy of every entry, so loadEntries has to empty dataList first. I clear and refill the existing list rather than build a new one and assign it. dataList is a val that is handed to SsdaRcAdapter, and the click handler indexes into the same list with the adapter position. Replacing the list object would need a second path for giving the adapter its data, and the two could drift apart. Refilling in place keeps one list for both.

After the refill the RecyclerView has to be told, so onRefresh calls notifyDataSetChanged on the adapter. The adapter is assigned to a RecyclerView, so that method is available on it. Finer notifications would require comparing old and new entries, which is not worth it for one small category. In initView no notification is needed, because loadEntries runs before the adapter is created. For that reason loadEntries does not notify by itself, and its comment says so.

Take an example where BABAUtils returns "DTU" and "集中器" when the screen opens, and later returns "DTU", "集中器" and "压力监测仪". Under the present lines a pull leaves two tiles on the grid. Under the new lines dataList is cleared and refilled with three entries, the grid redraws with three tiles, and a tap on the third one goes out with type "3" and its own name. If nothing has changed in BABAUtils, the refill yields the same entries in the same order, so the user sees the same grid.

A list that can change also affects the click handler. Today dataList[position] is safe because the list never shrinks once the adapter has it. After a refresh the list is updated at once, but the RecyclerView lays itself out again only later, so a tap that was already on its way may carry an old position. If three entries shrink to one and such a tap arrives with position 2, dataList[2] would throw. I take the entry once with getOrNull and leave the handler when there is none. The type lookup and the "name" extra then both use that one entry, and an ordinary tap sends the same extras as before.

I keep the 1000 ms delay for hiding the spinner and do the reload immediately, before that block is posted. Putting the reload inside the delayed block would make it depend on handler, and with a null handler the pull would again change nothing. As I write it, a null handler still leaves the spinner turning, as today, but the tiles are up to date. The lookups already run synchronously during initView, so calling them directly in onRefresh follows the same pattern.

The refresh shows what BABAUtils holds at that moment and sends no request of its own. BABAUtils probably keeps the category tree in memory, and it still has to be checked that repeated lookups on the same key have no side effects. Fetching fresh categories from the server would be a larger feature, and this screen is not the obvious owner of it. The rule that idList must be at least as long as list still applies, now on each load, so its comment moves along with the code. An empty result gives an empty grid, which is the correct picture when the category has no children left.

Callers are not affected. ManagerFragment opens the activity by class, and RegulatorCabinetTest builds it through Robolectric with setup(). Neither passes anything in, and the first fill still happens in initView before the adapter is created. dataList, adapter and onRefresh keep their names and types. Several comments become wrong, though: the file header, the note on dataList, the one on onRefresh and the one beside the listener registration all describe the old behaviour, so I bring them in line.

A test should build the activity, change the children of BABAUtils.SSGL, call onRefresh and check that dataList holds exactly the new entries in order. A second case should call onRefresh twice with unchanged data and check that the size stays the same, since duplicated tiles are the most likely regression. A third should shrink the data and check that a click with a position past the end starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the child entries of one category from BABAUtils as a three-column grid of icon and name
- * tiles. initView fills dataList and hands it to SsdaRcAdapter. A tile click maps the entry name
- * to a type code and opens DtuEntranceActivity. Pull-to-refresh reloads nothing and only stops the
- * spinner after a delay.
+ * tiles. loadEntries fills dataList, which initView hands to SsdaRcAdapter. A tile click maps the
+ * entry name to a type code and opens DtuEntranceActivity. Pull-to-refresh reads the entries from
+ * BABAUtils again, redraws the grid and stops the spinner after a delay.
  */
 package com.jaldebex.huiranyun.activity
 
@@ -37,16 +37,19 @@
 
 
     /**
-     * Filled once in initView and shared with the adapter, so adapter positions index straight
-     * into this list in the click handler.
+     * Refilled in place by loadEntries and shared with the adapter, so adapter positions index
+     * straight into this list in the click handler.
      */
     val dataList: MutableList<ImageTextEntity> = mutableListOf()
     var adapter: SsdaRcAdapter? = null
     /**
-     * Only hides the spinner 1000 ms after the pull. If handler is null, the spinner keeps
-     * spinning.
+     * Reloads the entries and redraws the grid at once, then hides the spinner 1000 ms after the
+     * pull. If handler is null, the grid is still updated but the spinner keeps spinning.
      */
     override fun onRefresh() {
+        loadEntries()
+        adapter?.notifyDataSetChanged()
+
         handler?.postDelayed({
             findViewById<SwipeRefreshLayout>(R.id.ssdaSwp).isRefreshing = false
         }, 1000)
@@ -63,15 +66,7 @@
         titleViewContraller = TitleViewContraller(findViewById(R.id.ssdaTitle),this)
         titleViewContraller?.setCenterTvText("实施管理")?.setBackgroundColor(R.color.app_theme)
 
-        // Names and ids come from two separate lookups on the same key and are paired by index, so
-        // idList must be at least as long as list.
-        var list = BABAUtils.getInstance().getNextLevelBaBaName(BABAUtils.SSGL)
-        var idList = BABAUtils.getInstance().getNextLevelBaBaId(BABAUtils.SSGL)
-
-        // Every tile gets the same meter icon, whatever its name.
-        for(i in 0 until list.size){
-            dataList.add(ImageTextEntity( R.drawable.meter ,  list[i], idList[i]))
-        }
+        loadEntries()
 
 
         adapter = SsdaRcAdapter(dataList)
@@ -84,7 +79,11 @@
         // and its own name as the "name" extra.
         adapter?.setOnItemClickListener { adapter, view, position ->
 
-            var type =  when (dataList[position].name) {
+            // A refresh can shrink dataList before the grid is laid out again, so a late tap may
+            // carry a position that no longer exists.
+            val entry = dataList.getOrNull(position) ?: return@setOnItemClickListener
+
+            var type =  when (entry.name) {
                 "DTU" -> "4"
                 "压力监测仪" -> "3"
                 "调压设备" -> "6"
@@ -93,12 +92,30 @@
                 else -> {"0"}
             }
             MyRouter(this,DtuEntranceActivity::class.java).putString("type",type).
-                putString("name",dataList[position].name).go()
+                putString("name",entry.name).go()
         }
 
-        // Without this registration, pulling down shows the spinner but never clears it.
+        // Without this registration, pulling down shows the spinner but never reloads or clears it.
         findViewById<SwipeRefreshLayout>(R.id.ssdaSwp).setOnRefreshListener(this)
 
+    }
+
+    /**
+     * Replaces the content of dataList with the current child entries of BABAUtils.SSGL. The
+     * adapter is not notified here, so a caller has to do that once the grid is set up.
+     */
+    private fun loadEntries(){
+        // Names and ids come from two separate lookups on the same key and are paired by index, so
+        // idList must be at least as long as list.
+        var list = BABAUtils.getInstance().getNextLevelBaBaName(BABAUtils.SSGL)
+        var idList = BABAUtils.getInstance().getNextLevelBaBaId(BABAUtils.SSGL)
+
+        // Without clearing first, every refresh would append the same tiles again.
+        dataList.clear()
+        // Every tile gets the same meter icon, whatever its name.
+        for(i in 0 until list.size){
+            dataList.add(ImageTextEntity( R.drawable.meter ,  list[i], idList[i]))
+        }
     }
 
 
